The card creation screen always starts on the first board and the first list of that board. Someone who files most cards into the same list has to pick the board and the list again on every open. Yet the unsent title is already kept per user when leaving by back. The screen should also remember, per user, which board and list were last chosen. That choice should be kept when leaving by back and after a card is created. On the next open the spinners should land on them again if they still exist, and otherwise behave as today.

Today the screen remembers only the title. Leaving by the back button in the top bar, or by the hardware back key, stores cardNameTex's text under the "taskFile" preferences, keyed by SpUtils.getUserName(). initUi reads it back into the field. The board and list selection lives only in the fields bid and tid. It is rebuilt from scratch on every open: the boards callback sets a fresh adapter on boardsp, the spinner settles on position 0, and onItemSelected loads that board's lists. Whatever the user picked last time is lost. That is the gap I want to close.

The natural home for the choice is the same preference file and the same per-user scope the draft title already uses. I will store two extra entries under the user name with "_bid" and "_tid" appended, as strings, because SharedPreUtils is only used here with string values. The existing entry keyed by the bare user name keeps its meaning and format, so saved drafts still restore exactly as before. A user name that itself ends in "_bid" could in theory collide with another user's key. That is far-fetched and no worse than the current keying.

Writing happens in three spots, all going through one small helper that takes a board id and a list id. The top-bar back listener and the hardware back path in dispatchKeyEvent pass the current fields bid and tid, right after they save the draft. Successful creation also saves: createCardData's onSuccess calls the helper with its own bid and tid parameters just before subscribeCard. Those are the ids the card was actually posted with, even if the spinners moved while the request was in flight. The success path finishes the screen without saving the title, and I leave that as it is. Only the selection is remembered there.

Reading happens once in initUi, right after the draft title is restored. A second helper fetches the stored string, treats a missing or empty value as 0, and also treats an unparsable one as 0. getStrSharePre probably returns an empty string or null for a missing key; TextUtils.isEmpty covers both. The results go into savedBid and savedTid. 0 keeps its existing meaning of "nothing chosen", which matches how tid already uses 0. Early exits save real zeros, for example leaving before the boards arrive. Those read back as "nothing saved", so the screen falls back to today's behaviour.

Applying the board is done in the boards onSuccess, right after boardsp.setAdapter. I walk boards, which is in the same order as blist, looking for getBoardId() equal to savedBid, and call setSelection on the match. Both calls run in the same callback on the UI thread, before the spinner lays out. So the spinner should report a single onItemSelected for the chosen position, and the existing listener loads that board's lists as usual. The comment above setAdapter says the spinner selects position 0, so I reword it to include the saved board. If the board was deleted or the user lost access, no match is found and position 0 stays, exactly as now.

Applying the list is done in the tlists onSuccess, after tlistsp.setAdapter. I only try when savedTid is non-zero and the response is for the saved board. Inside the callback, bid is the getTlistsData parameter, the board that was requested. If it matches, I look for getTlistId() equal to savedTid and select that position. The listener then sets tid to it through the normal path. The existing tid = 0 reset earlier in the same callback still happens first, so the "refuse to post until a list is reported" guard keeps working.

I clear savedTid after that one attempt for the saved board, whether or not the list was found. The restore is meant for the first arrival only. If the user later switches away and back to that board, I don't want the list spinner to keep jumping to the old list after they may have picked another. Tying the attempt to bid == savedBid is also deliberate. Suppose the spinner ever fires onItemSelected twice, first for position 0 and then for the saved board, and two list requests race. The response for the wrong board cannot use up the restore. If the saved board no longer exists, savedTid simply never matches anything, which is harmless.

I considered remembering spinner positions instead of ids. Positions are simpler to store, but they shift whenever a board or list is added, removed or reordered on the server. The screen would then silently preselect a different list. Ids survive reordering and just fail to match when the target is gone, which falls back cleanly. I also considered saving the selection in onItemSelected every time it changes. That would write preferences on every spinner event, including the automatic first selection. It would also overwrite the saved choice with the first board before the restore even runs. Saving at the points where the user actually leaves is both cheaper and correct.

Here is a worked example. Suppose the stored entries for the user are "_bid" = "12" and "_tid" = "40", the boards come back with ids 5 and 12, and board 12's lists have ids 38 and 40. Under the present lines the board spinner stays on position 0, board 5 is loaded, its first list is selected, and tid becomes that list's id. Under the new lines setSelection(1) picks board 12. When its lists arrive, position 1 is selected and tid becomes 40. A create tap then posts bid 12 and tid 40 without the user touching either spinner.

A second example is a user with nothing stored, or with stored "0" values. readSavedId returns 0 for both, the board loop is skipped by the savedBid != 0 check, and the list block is skipped by savedTid != 0. The screen behaves exactly as it does now: first board, first list.

The class header comment says only the title is saved per user, so I extend it to describe the saved selection and when it is restored. The back-path comments in the top-bar listener and in dispatchKeyEvent say only the draft is saved, so they mention the selection too. No public name changes, and the activity still opens the same way with a null intent extra, so the existing test harness that opens the screen keeps working.

A test should set the two preference entries for the test user before opening the activity and serve boards and lists containing those ids. It should then check boardsp's and tlistsp's selected positions and that a create tap posts the stored ids. Two more cases are worth pinning down. A stored board id that is no longer listed should leave position 0 selected. Pressing back after picking a board and list should leave both ids in the preferences alongside the draft title.

@@ -4,7 +4,9 @@
  * create posts the card, subscribes the user to the new card, then opens the card detail screen
  * and closes this one. The selected ids, the parsed boards and lists, and the detail intent are
  * shared fields that later callbacks read. The unsent title is saved per user when leaving by back
- * and restored on the next open.
+ * and restored on the next open. The chosen board and list ids are saved per user as well, when
+ * leaving by back and after a card is created, and the spinners preselect them on the next open
+ * while they are still listed.
  */
 package com.telririo.vbuluo.android;
 
@@ -126,6 +128,12 @@
 	private boolean tlistsRetried = false ;
 
 	/**
+	 * The board and list ids saved when the screen was last left, read in initUi. 0 means nothing
+	 * was saved. savedTid is used once, when the saved board's lists first arrive.
+	 */
+	private int savedBid = 0 , savedTid = 0 ;
+
+	/**
 	 * Created during field setup on the UI thread, so it shows and dismisses the dialog on that
 	 * thread's looper.
 	 */
@@ -180,9 +188,18 @@
 				}
 				boardAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, blist);
 				boardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// With a fresh adapter, the spinner normally selects position 0 and fires
-				// onItemSelected, which starts the list load for the first board.
+				// With a fresh adapter, the spinner normally selects position 0, or the saved board
+				// if it is still listed, and fires onItemSelected, which starts the list load for
+				// that board.
 				boardsp.setAdapter(boardAdapter);
+				if (savedBid != 0) {
+					for (int i = 0 ; i < boards.size() ; i++) {
+						if (boards.get(i).getBoardId() == savedBid) {
+							boardsp.setSelection(i) ;
+							break ;
+						}
+					}
+				}
 				handler.sendEmptyMessage(REMOVEDIALOG) ;
 				super.onSuccess(t);
 			}
@@ -231,6 +248,17 @@
 				tlistAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, tlist);
 				tlistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				tlistsp.setAdapter(tlistAdapter) ; 
+				// Preselects the saved list once, when the lists of the saved board arrive; the
+				// spinner listener then sets tid as usual.
+				if (savedTid != 0 && bid == savedBid) {
+					for (int i = 0 ; i < tlists.size() ; i++) {
+						if (tlists.get(i).getTlistId() == savedTid) {
+							tlistsp.setSelection(i) ;
+							break ;
+						}
+					}
+					savedTid = 0 ;
+				}
 				handler.sendEmptyMessage(REMOVEDIALOG) ;
 				super.onSuccess(t);
 			}
@@ -265,6 +293,10 @@
 		// user name.
 		String fileNmame = SharedPreUtils.getStrSharePre(context, "taskFile", SpUtils.getUserName()) ; 
 		cardNameTex.setText(fileNmame);
+		// Restores the board and list chosen when the screen was last left, for the spinners to
+		// preselect once their data arrives.
+		savedBid = readSavedId("_bid") ;
+		savedTid = readSavedId("_tid") ;
 		boardsp = (Spinner) findViewById(R.id.boards_spinner) ; 
 		tlistsp = (Spinner) findViewById(R.id.tlists_spinner) ;
 		createBtn = (Button) findViewById(R.id.task_create_done_btn) ;
@@ -278,9 +310,10 @@
 		backLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the current text as the draft before closing, matching the hardware back
-				// path in dispatchKeyEvent.
+				// Keeps the current text as the draft and the current board and list before
+				// closing, matching the hardware back path in dispatchKeyEvent.
 				SharedPreUtils.setSharePre(context, "taskFile", SpUtils.getUserName(), cardNameTex.getText().toString()) ;
+				saveSelection(bid, tid) ;
 				finish() ;
 			}
 		}) ;
@@ -366,13 +399,39 @@
 	}
 
 
+	/*
+	 * 保存当前选择的board和tlist
+	 */
+	private void saveSelection(int boardId , int tlistId) {
+		String userName = SpUtils.getUserName() ;
+		SharedPreUtils.setSharePre(context, "taskFile", userName + "_bid", String.valueOf(boardId)) ;
+		SharedPreUtils.setSharePre(context, "taskFile", userName + "_tid", String.valueOf(tlistId)) ;
+	}
+
+	/*
+	 * 读取保存的id, 没有或无效时返回0
+	 */
+	private int readSavedId(String suffix) {
+		String value = SharedPreUtils.getStrSharePre(context, "taskFile", SpUtils.getUserName() + suffix) ;
+		if (TextUtils.isEmpty(value)) {
+			return 0 ;
+		}
+		try {
+			return Integer.parseInt(value) ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
 		// Only the first down event of a back press with no repeats is handled. It saves the
-		// draft, finishes and consumes the event. Every other key goes to the default dispatch.
+		// draft and the chosen board and list, finishes and consumes the event. Every other key
+		// goes to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			SharedPreUtils.setSharePre(context, "taskFile", SpUtils.getUserName(), cardNameTex.getText().toString()) ;
+			saveSelection(bid, tid) ;
 			TaskCardCreateAct.this.finish() ; 
 			return true;
 		}
@@ -418,6 +477,8 @@
 				intent.putExtra("cardId", task.getCardId()) ;
 				// The fixed value 2 is passed as an extra named requestCode to the detail screen.
 				intent.putExtra("requestCode", 2) ;
+				// Remembers the board and list this card was posted to for the next open.
+				saveSelection(bid, tid) ;
 				subscribeCard(task.getCardId(), true) ;
 				super.onSuccess(t);
 			}
